When the home page reloads its data, the flash sale block and the special offers block keep whatever visibility they had before. A sale that has ended leaves an empty block, and one that has just started may stay hidden. Each block should show only when the fresh data has items for it.

On a refresh the page rebuilds the flipper from the new `getSpike_list()` and calls `startFlipping()` whatever the list holds. It also puts a new `SpecialRecycleViewAdapter` on `recyclerview_special` without asking whether `getSpecial_offer_list()` is empty. Nothing at either spot touches the visibility of the surrounding `spike_ly` and `special_ly`, so contents change while the blocks stay as they were. The first load probably hides a block that has no items, and that is worth confirming, because then a block hidden once never comes back on a refresh. `MainActivity` calls `onFresh()` on this fragment, so a reload during the life of the page is a normal event.

I set the visibility in both directions, right where each list is applied. Only hiding would cover sales that end, but not those that start. For the sale block I join the check to `startFlipping()`, since a flipper without pages has nothing to turn. For the offers I put the check ahead of the adapter branches and leave those alone: an empty list still gets its adapter inside a hidden block, and the branch that also sets a layout manager still runs when no adapter exists yet. The activity image just below the flipper already switches between `VISIBLE` and `GONE` in the same manner.

Take a refresh whose spike list is empty while the sale block is on screen. Today no page is added, flipping starts anyway and the block stays visible with nothing in it; with the change `spike_ly` becomes `GONE` and flipping is not started. Take next a refresh that brings three special offers while `special_ly` is hidden. Today the adapter receives the three offers but the block stays hidden; with the change it becomes `VISIBLE`.

A test should pin down both transitions for each block, from items to none and from none to items, and a refresh with items on both sides, where the block stays visible. It should also check that one block's empty list does not affect the other.

@@ -178,7 +178,13 @@
                     second_news_tv.setText(homeEntity.getSpike_list().get(2 * i + 1).getTitle());
                 viewflipper.addView(view);
             }
-            viewflipper.startFlipping();
+            // A sale can end or start between two loads: the block follows the fresh list.
+            if (homeEntity.getSpike_list().size() == 0) {
+                spike_ly.setVisibility(View.GONE);
+            } else {
+                spike_ly.setVisibility(View.VISIBLE);
+                viewflipper.startFlipping();
+            }
             //设置活动
             if (homeEntity.getImgCoupon() != null && !homeEntity.getImgCoupon().isEmpty()) {
                 activity_layout.setVisibility(View.VISIBLE);
@@ -191,6 +197,12 @@
             mainTypeRecycleViewAdapter = new MainTypeRecycleViewAdapter(getActivity(), mainActivityView, homeEntity.getCategory_list());
             recyclerview_type.setAdapter(mainTypeRecycleViewAdapter);
             //设置特惠
+            // The offers can run out or come back too.
+            if (homeEntity.getSpecial_offer_list().size() == 0) {
+                special_ly.setVisibility(View.GONE);
+            } else {
+                special_ly.setVisibility(View.VISIBLE);
+            }
             if (specialRecycleViewAdapter != null) {
                 specialRecycleViewAdapter = new SpecialRecycleViewAdapter(getActivity(), homeEntity.getSpecial_offer_list());
                 recyclerview_special.setAdapter(specialRecycleViewAdapter);
